On the tag manager screen the input field does nothing until the add button is tapped, so with many tags a user has to scan the whole list to see whether a tag already exists. While text is being typed, the list should narrow to the preset and custom tags containing it, ignoring case and surrounding spaces, with the matching part in bold. A section with no match disappears together with its heading, and the "no custom tags" placeholder must never appear merely because custom tags are filtered out. Empty or blank input shows everything as today, and so does adding a tag. Deleting a tag keeps the filter.

The input row on this screen has one purpose today: its text is read when the add button is tapped, handed to SettingsRepository.addTag, and cleared. Between the first keystroke and the tap, the list does not react. The onCreate comment says so directly, since later redraws come only from the add button and the delete confirmation. Someone about to type a tag that already exists therefore gets no hint from the screen, and has to look through the presets and then the custom tags by eye.

The need is small but belongs to this screen's job. The field and the list sit on the same page, and the text being typed is exactly what the user would search for. Letting it narrow the list answers two questions at once: whether this tag exists already, and where the custom tag to be removed is. Neither needs a new control, which matters because I want to stay inside this class and not depend on new layout pieces or new string resources.

I considered checking for a duplicate at the moment of the tap instead. That would need a message to show, and it comes too late, after the user has typed the whole name. It would also put a rule about duplicates in front of addTag, and whether the repository already handles them is something I would have to check. Filtering is purely a matter of display, so the raw text still reaches addTag exactly as typed, spaces included.

The filter itself is one string held by the activity, empty by default. A text watcher on the field passes the current text to a small function that trims it, returns if nothing has changed, and otherwise stores it and calls render. Since render already clears the container and rebuilds everything, filtering fits there as a selection of which names to draw. Hiding and showing existing row views would be the alternative, but it would bring back the single-row patching that the header comment says this screen avoids.

Matching is a plain contains with case ignored. I prefer it to a prefix match because tags can be made of several words, and the user may remember any of them. Trimming applies only to the filter. A field holding two spaces gives an empty query, and an empty query is contained in every name, so the whole list stays up.

Take presets Milk and Bath, with allTags returning Milk, Bath, Milk powder and Walk. With " milk" in the field, the present code leaves the screen as it was last drawn: Milk and Bath under the preset heading, Milk powder and Walk under the custom one. With the filter, the query becomes "milk", the preset section holds only Milk, and the custom section holds only Milk powder. In both rows the first four characters are bold.

Now take "zoo" with the same tags. Today all four rows remain. With the filter neither section has a match, so both are left out and the container is empty. I accept the blank list, because it says that no such tag exists yet and the add button is still there. A dedicated message would read better, but it needs a new text resource, and the existing placeholder would be wrong here because custom tags do exist.

That placeholder is the case most easily broken. It appears when custom is empty, and custom is every stored tag that is not a preset. If I filtered that list in place, typing "bath" would empty it and the screen would claim there are no custom tags. So I keep the unfiltered custom list for the placeholder decision and use a separate filtered list for the rows. When a query is active and the filtered list is empty, render stops before drawing the custom heading, so the placeholder can only appear with no query and no custom tags at all.

The add button needs some care. Its handler clears the field, and that now triggers the watcher, which would redraw, after which the explicit render would redraw again. Relying on the watcher alone would work for most taps, but not when the field held only blanks, because the query would already be empty and nothing would redraw. I reset the query to empty before clearing the field, so the watcher sees no change, and the existing render call draws the list once. The full list, with whatever addTag stored, is on screen after every tap, as it is now.

Deletion needs no change of its own. The confirm handler removes the name and calls render, and render reads the current query, so the list stays narrowed after a tag is removed. That is what someone clearing out a group of similar tags would want. If the removed tag was the last custom match, the custom heading goes with it, under the same rule as when typing.

The bold part is there so a user can see why a row is listed when the match falls in the middle of a name. I compute the start with a case-insensitive indexOf and span the query's length from there, marking only the first occurrence. Without a query the function returns the name itself, so unfiltered rows get the same plain string as before. The delete dialog and removeTag still use the name parameter, never the styled text, so the name that is removed stays exact.

Redrawing on each keystroke costs a rebuild of a list of text rows, plus a read of the presets and the stored tags. For the number of tags a person keeps, that should be fine, and the early return avoids work when only surrounding spaces change. With keyboards that compose text before committing it, the unfinished letters also count as input, so the list may narrow briefly and then settle once the text is committed. If the platform restores the field's text after the screen is recreated, the watcher should pick that up too.

MineFragment opens this activity with a bare Intent, and MineTest opens it through the tags entry. Neither passes anything in, so both keep working, and with an empty field they get both sections. The filter is private state with no extra or setting behind it, and nothing about it is stored.

Tests should pin the differences that could slip. Typing a differently cased fragment with a leading space leaves only the matching names, in their original order. A fragment matching only a preset shows neither the custom heading nor the placeholder. Clearing the field brings everything back, and tapping add while a filter is active leaves an empty field and the full list, including when the field holds only spaces. A deletion under a filter should remove the right tag and leave the other matches on screen.

@@ -4,11 +4,19 @@
  * SettingsRepository.addTag, clears the field and redraws. Tapping a custom row opens a confirm
  * dialog whose positive button calls removeTag and redraws. Every change goes through render,
  * which rebuilds the whole list from the two sources instead of patching single rows, so the
- * screen always matches the stored tags after each action.
+ * screen always matches the stored tags after each action. While the input field holds text, the
+ * list is narrowed to the tags that contain it, so an existing tag shows up before it is added a
+ * second time.
  */
 package com.calvibex.schedule.ui.mine
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -30,9 +38,13 @@
     // No refresh scope for this screen.
     override val refreshScope: Nothing? = null
 
+    // The trimmed text of the input field. Only tags containing it are listed, and an empty
+    // query lists every tag.
+    private var query = ""
+
     /**
      * Sets up the header and the input row, then draws the list once. Later redraws come only from
-     * the add button and the delete confirmation.
+     * typing in the input field, the add button and the delete confirmation.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,9 +55,18 @@
         findViewById<TextView>(R.id.tv_title).setText(R.string.tag_manager_title)
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
 
-        // The layout's input row is used to add tags.
+        // The layout's input row is used to add tags, and its text narrows the list while typing.
         val etAdd = findViewById<EditText>(R.id.et_add)
         etAdd.setHint(getString(R.string.tag_manager_add_hint))
+        etAdd.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateQuery(s?.toString() ?: "")
+            }
+        })
         findViewById<TextView>(R.id.btn_add).setText(R.string.tag_manager_add)
         findViewById<View>(R.id.btn_add).setOnClickListener {
             // A null Editable becomes an empty string. The text is passed on as typed, with no
@@ -53,6 +74,9 @@
             val raw = etAdd.text?.toString() ?: ""
             SettingsRepository.addTag(raw)
             // The field is cleared and the list redrawn whether or not addTag stored anything.
+            // Resetting the query first means the watcher sees no change, so only the render call
+            // below redraws, and it draws the full list.
+            query = ""
             etAdd.setText("")
             render()
         }
@@ -67,16 +91,24 @@
 
         // ---- Seed tags ----
         val seed = SeedData.defaultTags()
-        addSection(container, getString(R.string.tag_manager_preset))
-        for (t in seed) addRow(container, t, removable = false)
+        val shownSeed = seed.filter { matchesQuery(it) }
+        // While a query is set, a section without a match is left out together with its heading.
+        if (query.isEmpty() || shownSeed.isNotEmpty()) {
+            addSection(container, getString(R.string.tag_manager_preset))
+            for (t in shownSeed) addRow(container, t, removable = false)
+        }
 
         // ---- User-added ----
-        addSection(container, getString(R.string.tag_manager_custom))
         val active = SettingsRepository.allTags()
         // Custom tags are every stored tag that is not a preset. For example, seed [A, B] and
         // allTags [A, B, C] give custom [C]. Presets are listed from SeedData itself, so they
         // appear even if allTags lacks them.
         val custom = active.filter { it !in seed }
+        val shownCustom = custom.filter { matchesQuery(it) }
+        // Stopping here also keeps the placeholder below from claiming that there are no custom
+        // tags when the query merely hides them.
+        if (query.isNotEmpty() && shownCustom.isEmpty()) return
+        addSection(container, getString(R.string.tag_manager_custom))
         // With no custom tags, a caption placeholder takes the custom section's place, so that
         // heading is never left bare.
         if (custom.isEmpty()) {
@@ -91,7 +123,38 @@
                 )
             })
         } else {
-            for (t in custom) addRow(container, t, removable = true)
+            for (t in shownCustom) addRow(container, t, removable = true)
+        }
+    }
+
+    /**
+     * Narrows the list to the tags containing the given text. Surrounding spaces are ignored, so
+     * blank input lists every tag, and nothing is redrawn when the trimmed text is unchanged.
+     */
+    private fun updateQuery(text: String) {
+        val next = text.trim()
+        if (next == query) return
+        query = next
+        render()
+    }
+
+    // An empty query is contained in every name, so it matches all tags.
+    private fun matchesQuery(name: String): Boolean = name.contains(query, ignoreCase = true)
+
+    /**
+     * Returns the name with the first part that matches the query in bold, or the plain name when
+     * there is no query.
+     */
+    private fun highlightQuery(name: String): CharSequence {
+        val start = name.indexOf(query, ignoreCase = true)
+        if (query.isEmpty() || start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
         }
     }
 
@@ -110,7 +173,7 @@
      */
     private fun addRow(container: LinearLayout, name: String, removable: Boolean) {
         container.addView(TextView(this).apply {
-            text = name
+            text = highlightQuery(name)
             setTextAppearance(R.style.TextAppearance_BabySchedule_Body)
             setBackgroundResource(R.drawable.bg_card)
             val pad = resources.getDimensionPixelSize(R.dimen.spacing_lg)
